Tapping the scorecard button on the companion screen twice in quick succession can crash the app. The first tap navigates away. A second tap can still land while the companion fragment's view is on screen, for example during the exit transition. It tells the view model to show the scorecard again and then asks the navigation controller for an action that the new current destination does not have, which throws. The scorecard button should do its work only while the companion screen is the current destination. Any extra tap should be ignored quietly, so the view model is not notified twice and nothing throws.

The listener handles two actions chosen by its code. The fragment wires code 0 to the retry button and code 1 to the scorecard floating button. The retry path protects itself: it sets `btnTryAgain` to `GONE` before it restarts companion updates, so a second tap cannot reach it. The scorecard path has no such protection. It casts the view model, calls `showScorecard()`, and then calls `navigate(R.id.action_companion_to_scorecard_activities)` on the controller found from the fragment. The existing comment already concedes the weak spot: `showScorecard` has run even when `navigate` throws because the current destination has no such action.

That situation is not far-fetched. After the first tap succeeds, the controller's current destination becomes the scorecard activities screen. The companion fragment's view, and its floating button with it, usually stays attached and clickable for the length of the transition. A second tap in that window calls `showScorecard()` again and then `navigate` with an action id that, probably, is defined only on the companion destination. The navigation library rejects that with an `IllegalArgumentException`, and since nothing in the click path catches it, the app crashes.

Two fixes suggest themselves from this code. The first mirrors the retry path and hides or disables the floating button before navigating. That only covers this one button. It also leaves the button gone if the user comes back to the companion screen, unless something restores it, and nothing in this listener could. The second asks the controller whether the current destination actually knows the action before doing anything. That check rests on the real navigation state rather than on view state. It also covers any other route to a stale tap, so I prefer it. `NavController.getCurrentDestination()` can return null, and `NavDestination.getAction(int)` returns null when neither the destination nor its parents define the action. Treating either null as "not here" is enough.

The check also has to come before `showScorecard()`, not just before `navigate`. Otherwise the view model would still be told twice even though the crash went away. So I look up the `NavController` first, return early if the action is unavailable, then tell the view model, then navigate with the same controller. The order of notification before navigation stays as it is for the normal case. The comment that describes navigate throwing after `showScorecard` becomes false and must be rewritten, and so must the header comment, which should say that the scorecard action is skipped when the companion screen is no longer current.

I put the check in a small private static helper at the bottom of the class. That keeps the switch branch readable, and the check needs nothing from the instance. The new code uses `NavController` and `NavDestination` from androidx.navigation, which the file already depends on through `FragmentKt`, so two imports are needed. No public name changes. The constructor and the `action` and `fragment` fields stay exactly as the fragment uses them with codes 0 and 1. The retry branch is untouched.

There is one side effect. `findNavController` now runs before `showScorecard()` instead of after it. If the fragment had no navigation host, that call would throw before the view model was notified, rather than after. That only affects a broken setup in which the tap crashed anyway. There is also a caveat: if the action were declared globally on a parent graph, `getAction` would still find it from the scorecard destination and the check would let the tap through. That is presumably not how this action is declared, but it still has to be checked in the navigation graph.

Take a first tap while the companion destination is current. Under the present lines, `showScorecard()` runs once and navigation happens. Under the new lines, the helper finds the action, so the same two calls happen in the same order. Now take a second tap after the controller has moved to the scorecard activities destination. Today `showScorecard()` runs a second time and `navigate` throws `IllegalArgumentException`. With the change, `getAction` returns null, the branch returns, the view model is not called, and nothing is thrown.

A test should drive a `TestNavHostController` whose graph has the companion destination with this action. It should click the listener with code 1 twice and assert a single `showScorecard()` call, the scorecard destination as current, and no exception. It should also check that a click with a null current destination is a no-op, and that code 0 still hides the button, shows the spinner and restarts updates.

@@ -2,7 +2,8 @@
  * Handles two click actions for the companion fragment, chosen by code. Code 0 retries loading by
  * swapping the retry button for the spinner and restarting companion updates from the navigation
  * arguments. Any other value tells the view model to show the scorecard, then navigates to the
- * scorecard activities destination.
+ * scorecard activities destination; it does nothing when the current destination no longer offers
+ * that action, such as a second tap arriving after the first one has already navigated away.
  */
 package app.companions4;
 
@@ -14,6 +15,8 @@
 
 import base.BaseFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,14 +59,25 @@
             default:
                 BaseFragment this$02 = obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                NavController navController = FragmentKt.findNavController(this$02);
+                // A tap that arrives once the companion destination is no longer current (for
+                // example a second tap during the transition) finds no such action; it is ignored
+                // so the view model is not told twice and navigate does not throw.
+                if (!hasScorecardAction(navController)) {
+                    return;
+                }
                 CompanionViewModel viewModel2 = (CompanionViewModel) this$02.getViewModel();
                 viewModel2.getClass();
-                // The view model is told first and navigation runs second, so showScorecard has
-                // already run even if navigate throws because the current destination has no such
-                // action.
+                // The view model is told first and navigation runs second.
                 viewModel2.showScorecard();
-                FragmentKt.findNavController(this$02).navigate(R.id.action_companion_to_scorecard_activities);
+                navController.navigate(R.id.action_companion_to_scorecard_activities);
                 return;
         }
     }
+
+    private static boolean hasScorecardAction(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_companion_to_scorecard_activities) != null;
+    }
 }
